The language list always opens at its first entry, Arabic, whatever language is currently set. Someone who picked Vietnamese, the last entry, has to scroll the whole list to find it. The list should open with the saved language in view.

When the screen opens, onCreate builds the ListView, gives it the adapter and the item-click listener, and stops there. Nothing reads the code that applyLanguage saved under LANGUAGE_CODE. The list therefore starts at row 0 every time. The item-click listener passes this activity's prefs field into applyLanguage, so the saved code lives in the same preferences object the activity already holds. The information is available. It is just never used when the list is shown.

The smallest fix that fits this file's job is to look up the saved code in the languages list and call setSelection on the ListView with that row index. Marking the chosen row with a check or a highlight would also help. That would mean changing how LanguageAdapter draws rows, though, and scrolling alone already answers the complaint. I put the lookup in a small private helper rather than inline in onCreate, because onCreate is already long. The helper compares against each item's code field, since the item only has a getter for the name. I compare the full code strings, so "zh-rCN" and "zh-rTW" each find their own row and never match plain "zh".

Edge cases: on a first launch nothing is saved, so the lookup gets null and returns -1. A stored code that is no longer in the list also returns -1. In both cases I leave the list at the top, which is today's behaviour. setSelection on a ListView is remembered before layout, so calling it at the end of onCreate is fine. Clicking a row, saving and finishing all stay as they are.

Examples: with "vi" saved, the list currently opens at row 0 showing Arabic. With the change it opens at index 41, the Vietnamese row. With "en" saved it opens at index 7. With nothing saved it still opens at row 0. A test should pin down those three cases, plus one for "zh-rTW" landing on index 3.

@@ -156,6 +156,11 @@
         // applyLanguage is package-visible and final, so a listener given this activity can reach
         // it.
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
+        // Opens the list at the saved language so the current choice is in view.
+        int savedPosition = findLanguagePosition(prefs.getString("LANGUAGE_CODE", null));
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
     }
 
     /**
@@ -289,6 +294,22 @@
     }
 
     /**
+     * Returns the row index whose code equals the given code, or -1 when the code is null or not
+     * in the list, e.g. on a first launch before any language was saved.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's label and language code; the label carries the native and the English name.
      * Only the name has a getter, so the code is read as a field.
      */
